The toolbar-backed action bar keeps a list of menu visibility listeners, but nothing can register with it. Worse, if anything is ever in that list, the next real visibility change throws a ClassCastException instead of notifying anyone. Screens that need to react when the action bar menu opens or closes have no working hook. For example, they may want to pause work or hide overlapping UI.

The action bar should let callers register and unregister listeners and notify each one once per real change, in registration order. It should stay safe when a listener changes the listener set or the visibility from inside its callback.

Today `dispatchMenuVisibilityChanged` does only half its job. It filters repeated values against `lastMenuVisibility` and stores the new value. Then, if `menuVisibilityListeners` has any entries, it calls `getClass()` on the first one and throws a ClassCastException. There is no type for a listener, no method to add or remove one, and no loop. The list is always empty in practice, because the only way to fill it is to reach into the public raw field. A caller that did so would crash the next change. So the feature exists only as a field and a deduplicating flag.

The need is real for this class in particular. It drives a Toolbar whose overflow menu opens and closes through the presenter and builder callbacks installed in `ensureMenu`. `ToolbarMenuCallback` already works out whether the overflow is showing through `actionBar.toolbarWrapper.toolbar.isOverflowMenuShowing()` and reports to the window callback. Visibility changes therefore probably reach `dispatchMenuVisibilityChanged` from that side, and the missing piece is delivering them onward.

I want a small nested listener interface with one method taking the new visibility. I also want public methods to add and remove listeners, and a dispatch that notifies every registered listener. A nested interface keeps the contract next to the only class that fires it and needs no new file or import. The task does not need the listener type to be named, but users will have to implement it.

A simpler alternative is to notify the window callback, which this class already holds as `windowCallback`, and skip listeners. That would tie every consumer to the window callback proxy. It would also ignore the list field this class already declares and keeps in step with `lastMenuVisibility`. I'd rather make the declared list do what its shape already promises.

I am keeping `menuVisibilityListeners` as a raw `ArrayList` and its name unchanged. Typing it would be tidier, but other code may touch the public field, and a raw add of some other object would stop compiling. Instead the dispatch casts each element to the listener interface. A non-listener element still ends in a ClassCastException. That is the same exception as today, so nothing that currently works changes behaviour. The add method only accepts the listener type, so correct use never hits the cast failure.

The dispatch order matters. `lastMenuVisibility` is set before any listener runs. A listener that asks `isMenuVisible()` during its callback therefore sees the new value, and a listener that re-dispatches the same value is ignored by the existing early return. I am adding `isMenuVisible()` next to `isOverflowMenuShowing()`, because listeners and other callers need a way to read the state without reaching into the field. It returns `lastMenuVisibility`, which starts false. This fits the existing comment that dispatching false before any true does nothing.

The first edge case is mutation during a callback. A listener that removes itself, or adds another, while the plain list is being iterated would either skip a neighbour or see an index shift. So I take a `toArray()` snapshot before the loop and iterate that. Changes made inside a callback take effect from the next dispatch on. A listener removed mid-dispatch may therefore still receive the change being delivered, and I document that on the remove method.

The second edge case is re-entrant dispatch. A listener that reacts to "visible" by closing the menu will cause a nested call with the opposite value. Because `lastMenuVisibility` is already updated, that nested call passes the filter and notifies everyone with the newer value. When control returns to the outer loop, the remaining listeners would then receive the older, stale value after the newer one.

Checking `lastMenuVisibility` against the outer `visible` is not enough to detect this. A listener could flip false and then true again, leaving the flag equal to the outer value even though newer rounds ran. So I am adding a dispatch counter, `menuVisibilityDispatchCount`, incremented on every real change. The outer loop compares it before each listener and stops once it differs. It follows the file's habit of public mutable fields.

Example one: listeners A and B are registered and `dispatchMenuVisibilityChanged(true)` is called. Under the present lines, `lastMenuVisibility` becomes true, the list size is 2, and `listeners.get(0).getClass()` runs before a ClassCastException is thrown. Neither listener hears anything. A retry with true is swallowed, because the flag already says true. Under the new lines, the counter goes to 1, the snapshot holds A and B, and A then B receive true.

Example two: under the new lines, A closes the menu from inside its callback, causing `dispatchMenuVisibilityChanged(false)`. The nested call sets the flag to false and the counter to 2, then notifies A and B with false. Back in the outer loop at index 1, the counter (2) no longer matches the outer round's 1, so the loop returns. B ends up with a single false, A with true then false, and both agree with the final state.

Registration rules: a null listener is ignored. A listener that is already present is not added again, so one change never reaches the same object twice. Removing a listener that is not registered does nothing, because `ArrayList.remove` simply returns false. Notification order is registration order, because the snapshot preserves list order. I also update the class comment so it says visibility changes reach registered listeners. I replace the comment "any registered listener is rejected", which would otherwise become false. The `lastMenuVisibility` comment gains a note on when it is updated.

Nothing else in the class needs to move. `ensureMenu`, the title paths, the display option setters and the menu update posting are unrelated to this delivery path. `ToolbarMenuCallback` keeps its constructor and its read access to `toolbarWrapper` and `windowCallback`. The field names it relies on are unchanged.

A test should pin down several things. Repeated values are still filtered. A single change reaches every listener once, in order, with the right value. Adding the same listener twice still gives one notification. A listener that removes itself mid-dispatch does not stop the next listener from being notified. The re-entrant scenario from example two leaves the later listener with only the newer value, and `isMenuVisible()` returns the new value inside a callback.

@@ -4,6 +4,8 @@
  * bit 4 holds home-as-up. Presenter and builder callbacks are wired into the toolbar lazily, on
  * the first ensureMenu call. Menu updates are posted as one reusable runnable on the toolbar's
  * animation frame, and menu events reach the window callback through ToolbarMenuCallback.
+ * Real changes in menu visibility are forwarded, once each and in registration order, to the
+ * menu visibility listeners registered on this action bar.
  */
 package appcompat.app;
 
@@ -41,10 +43,31 @@
 	public boolean menuPrepared;
 	public boolean menuCreated;
 	/**
-	 * Starts false, so dispatching false before any true does nothing.
+	 * Starts false, so dispatching false before any true does nothing. It is updated before any
+	 * listener runs, so a listener that reads isMenuVisible sees the new value.
 	 */
 	public boolean lastMenuVisibility;
+	/**
+	 * Registered OnMenuVisibilityListener instances, in registration order. Listeners are
+	 * notified from a snapshot, so adding or removing one from inside a callback takes effect from
+	 * the next dispatch on.
+	 */
 	public final ArrayList menuVisibilityListeners = new ArrayList<>();
+	/**
+	 * Counts real visibility changes, so a dispatch started by a listener can stop the older one
+	 * that would otherwise go on notifying the remaining listeners with a stale value.
+	 */
+	public int menuVisibilityDispatchCount;
+
+	/**
+	 * Receives changes in the visibility of this action bar's menu.
+	 */
+	public interface OnMenuVisibilityListener {
+		/**
+		 * Called once for each real change, with the new visibility.
+		 */
+		void onMenuVisibilityChanged(boolean isVisible);
+	}
 
 	/**
 	 * The callbacks are installed only on the first call. If the toolbar has no menu view at that
@@ -71,6 +94,13 @@
 		return wrapper.toolbar.getMenu();
 	}
 
+	/**
+	 * The last visibility passed to dispatchMenuVisibilityChanged, false until the first change.
+	 */
+	public final boolean isMenuVisible() {
+		return this.lastMenuVisibility;
+	}
+
 	@Override
 	public final boolean isOverflowMenuShowing() {
 		ActionMenuView menuView = this.toolbarWrapper.toolbar.menuView;
@@ -141,12 +171,43 @@
 		}
 
 		this.lastMenuVisibility = visible;
+		int dispatch = ++this.menuVisibilityDispatchCount;
 		ArrayList listeners = this.menuVisibilityListeners;
-		if (listeners.size() > 0) {
-			// any registered listener is rejected
-			listeners.get(0).getClass();
-			throw new ClassCastException();
-		}
+		int count = listeners.size();
+		if (count == 0) {
+			return;
+		}
+
+		// Notify from a snapshot, so listeners may add or remove listeners while being notified.
+		Object[] snapshot = listeners.toArray();
+		for (int i = 0; i < count; i++) {
+			// A listener that caused a newer change has already had it delivered to every
+			// listener, so the rest of this older round would only deliver a stale value.
+			if (dispatch != this.menuVisibilityDispatchCount) {
+				return;
+			}
+
+			((OnMenuVisibilityListener) snapshot[i]).onMenuVisibilityChanged(visible);
+		}
+	}
+
+	/**
+	 * Registers a listener for menu visibility changes. A listener that is already registered is
+	 * not added a second time, so it is never notified twice for one change. Null is ignored.
+	 */
+	public final void addOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+		ArrayList listeners = this.menuVisibilityListeners;
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Removing one that is not registered does nothing. If this happens
+	 * while a change is being dispatched, the listener may still receive that change.
+	 */
+	public final void removeOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+		this.menuVisibilityListeners.remove(listener);
 	}
 
 	@Override
